Cached push messages never go stale today. A message for a business type waits in the cache until a handler for that type registers, however long that takes, and then it is replayed as if it had just arrived. Because each type only keeps its first few messages, old messages also hold those places, so fresher pushes are thrown away. We want an optional per-message lifetime, read from the existing "need_cache_business_types" config block. Messages older than that should be neither kept nor replayed. Without the setting, behaviour must stay exactly as it is now.

The internal listener caches every message whose type has no handler in eventCache. It keeps the messages in a per-type CopyOnWriteArrayList inside msgCache, and it adds one only while cacheMsgs.size() is below cachedCountLimit. Nothing records when a message arrived. When registerEvent2 runs later, it delivers every message in the list twice, once through onMessage(msg) and once through onMessage(type, msg). It then clears the list and removes the type. A message cached at start-up and a message cached a second ago are therefore treated the same way.

Two problems follow from this. First, a handler that registers late, for example a pay panel or a user push module that only comes up when the user reaches that screen, gets pushes that may be long out of date. Second, the limit check only stops new additions. Once a type holds cachedCountLimit messages, every later message for it is dropped. The list stays frozen on the oldest messages, and those are the ones least worth replaying.

I want a lifetime for each cached message. A message older than that lifetime is discarded. When a new message arrives, expired ones are removed first so the new one can take their place. When a handler registers, expired ones are removed before the replay. The lifetime comes from the same config block as the limit. I read it with ConfigManager.getConfigWithFlag("need_cache_business_types", "cache_expire_seconds", 0), the same call shape getCachedCountLimit already uses, and it is converted to milliseconds in a new cachedExpireMs that init sets next to cachedCountLimit. A value of 0 or less means no expiry. That makes the default identical to today, and the server does not need to send anything new.

The public msgCache field keeps its exact type. Other code could reach it, and changing it to a list of message-plus-time entries would break any such access. I therefore keep the arrival times in a parallel private map, msgTimeCache. It uses the same keys, and each list entry lines up by index with the message list. Messages are only ever appended, so the times in a list are in ascending order and the expired messages are always at the front. Pruning is then a loop that removes index 0 from both lists while the oldest entry is too old. I do not need to scan or sort.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An age has to be measured on a monotonic clock. If the user or a network sync moves the wall clock backwards, currentTimeMillis would make old messages look fresh, and moving it forward would expire fresh ones at once. This needs one import of android.os.SystemClock, alongside the TextUtils import the file already has.

The parallel lists bring a consistency issue. The listener's onMessage is not synchronized. It runs on the channel's thread, while registerEvent2 and clearCache run wherever their callers are. I could make the listener take the manager's monitor. However, registerEvent2 holds that monitor while it calls ConfigWssChannel.registerEvent and the handlers' own callbacks, and if the channel dispatches while holding a lock of its own, that is a deadlock waiting to happen. I use a small private cacheLock instead. It only guards the paired changes: the get-or-create, prune and add in the listener, the prune in registerEvent2, the final clear and remove there, and the two clears in clearCache. No callback ever runs while it is held. The replay loops stay outside the lock and iterate copy-on-write snapshots, as they do now.

The helper that prunes is dropExpiredMessages. It returns at once when cachedExpireMs is 0 or less, so the unconfigured path does no extra work apart from creating the time list. It also checks that both lists are non-empty on every iteration. If someone touches the public msgCache directly and the lengths drift apart, the loop stops instead of throwing an index error. In that case the unmatched messages simply never expire, which is today's behaviour. The age test is now minus the stored time, compared with a strict greater-than. A message whose age is exactly the lifetime is still kept. A test should pin that boundary down.

Here is a worked example with a limit of 2 and a lifetime of 60 seconds. Messages a, b and c arrive for one type at 0 s, 10 s and 100 s, and the handler registers at 120 s. Under the present code the cache holds [a, b] and c is dropped, so at 120 s the handler receives a, b, a-typed, b-typed, all of them a couple of minutes old. Under the new code, when c arrives at 100 s both a (age 100 s) and b (age 90 s) are past 60 s and are removed, so c is cached. At 120 s c is 20 s old and survives the prune, so the handler receives c twice, through both onMessage overloads, as today.

The second example has the same arrivals, with the handler registering at 200 s. At that point c is 100 s old, so the prune in registerEvent2 empties the list. The existing "cacheMsgs is empty" branch logs and continues, so nothing is replayed. That is the wanted outcome. The empty lists stay in both maps, as an empty list could stay in msgCache before, and the next arrival after an unregister reuses them. With the lifetime at 0, both examples give exactly today's result: [a, b] is replayed and c is lost.

registerEvent2 also has to remove the type from msgTimeCache when it removes it from msgCache after a replay. Otherwise a stale time list would sit next to a new message list when caching resumes for that type. I pair these removals under cacheLock as well. clearCache clears msgTimeCache along with msgCache. Its comment, that only the local maps are cleared and the channel registrations stay, is still true. No caller sees a new method, and the signatures of init, registerEvent2, unregisterEvent2 and clearCache do not change.

There is a small race between the listener and a registering handler, and it stays as it is. registerEvent2 records the handler in eventCache before it touches msgCache, so a listener call that comes in after that point returns early on containsKey. A call that had already passed that check may still add a message after the replay. That is the existing behaviour, and I am only keeping the new time list paired with it, not changing it.

The documentation on the new field states where the value comes from and what a non-positive value means, in the same manner as the note on cachedCountLimit. The new getter and the pruning helper carry short doc comments in the file's style. The getter logs its value only in debug builds, as getCachedCountLimit does. The helper logs how many messages it dropped for which type, and only when it dropped any, so the unconfigured path adds no log noise.

Tests should check four things. With no lifetime configured, the first cachedCountLimit messages are kept and replayed, exactly as now. With a lifetime, an expired head frees its place for a new arrival. A message exactly at the lifetime is kept. A fully expired backlog leads to no replay at all. They should also check that clearCache followed by new messages never replays a message alongside a time from before the clear. Driving SystemClock in a unit test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.common.exception.TransmissionException;
@@ -45,6 +46,16 @@
      */
     private int cachedCountLimit;
     /**
+     * Set only in init, from config, with 0 passed as the default argument. A cached message older
+     * than this many milliseconds is dropped instead of being replayed; 0 or less keeps messages
+     * until a handler registers.
+     */
+    private long cachedExpireMs;
+    // 缓存消息的接收时间，与msgCache中同类型的消息按下标一一对应
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Long>> msgTimeCache = new ConcurrentHashMap<>();
+    // 保证msgCache与msgTimeCache成对修改，持有期间不回调业务
+    private final Object cacheLock = new Object();
+    /**
      * Internal channel listener that feeds msgCache. The single-argument onMessage ignores its
      * input, and connection changes are passed on to the dispatcher with this listener as the
      * source.
@@ -72,16 +83,27 @@
             if (TextUtils.isEmpty(type)) {
                 return;
             }
-            CopyOnWriteArrayList<String> cacheMsgs = msgCache.get(type);
-            if (cacheMsgs == null) {
-                cacheMsgs = new CopyOnWriteArrayList<>();
-            }
-            // cache the message
-            if (cacheMsgs.size() < cachedCountLimit) {
-                cacheMsgs.add(message);
-            }
-            // The put is needed when the list was just created above.
-            msgCache.put(type, cacheMsgs);
+            synchronized (cacheLock) {
+                CopyOnWriteArrayList<String> cacheMsgs = msgCache.get(type);
+                if (cacheMsgs == null) {
+                    cacheMsgs = new CopyOnWriteArrayList<>();
+                }
+                CopyOnWriteArrayList<Long> cacheTimes = msgTimeCache.get(type);
+                if (cacheTimes == null) {
+                    cacheTimes = new CopyOnWriteArrayList<>();
+                }
+                long now = SystemClock.elapsedRealtime();
+                // Expired messages are dropped first so they do not hold places under the limit.
+                dropExpiredMessages(type, cacheMsgs, cacheTimes, now);
+                // cache the message
+                if (cacheMsgs.size() < cachedCountLimit) {
+                    cacheMsgs.add(message);
+                    cacheTimes.add(now);
+                }
+                // The puts are needed when the lists were just created above.
+                msgCache.put(type, cacheMsgs);
+                msgTimeCache.put(type, cacheTimes);
+            }
         }
 
         @Override
@@ -202,6 +224,45 @@
         return anInt;
     }
 
+    /**
+     * 每条缓存消息的有效期；
+     *
+     * @return 有效期（毫秒），不大于0表示不过期
+     */
+    private long getCachedExpireMs() {
+        // Per-message lifetime in seconds, read from the same config block as the limit.
+        int seconds = ConfigManager.getInstance().getConfigWithFlag(
+                "need_cache_business_types",
+                "cache_expire_seconds",
+                0);
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(TAG, "getCachedExpireMs seconds:" + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 移除超过有效期的缓存消息；
+     * Messages are appended in arrival order, so the expired ones are always at the front. Does
+     * nothing when no lifetime is configured. Callers hold cacheLock.
+     */
+    private void dropExpiredMessages(String type, CopyOnWriteArrayList<String> cacheMsgs,
+                                     CopyOnWriteArrayList<Long> cacheTimes, long now) {
+        if (cachedExpireMs <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!cacheMsgs.isEmpty() && !cacheTimes.isEmpty()
+                && now - cacheTimes.get(0) > cachedExpireMs) {
+            cacheMsgs.remove(0);
+            cacheTimes.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            TVCommonLog.i(TAG, "dropExpiredMessages type:" + type + ",dropped:" + dropped);
+        }
+    }
+
     public static FastQueryManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -231,7 +292,10 @@
         // Only the local maps are cleared, and registrations with the channel stay. Afterwards,
         // messages for handled types are cached again.
         TVCommonLog.i(TAG, "clearCache");
-        msgCache.clear();
+        synchronized (cacheLock) {
+            msgCache.clear();
+            msgTimeCache.clear();
+        }
         eventCache.clear();
     }
 
@@ -284,6 +348,7 @@
             return;
         }
         cachedCountLimit = getCachedCountLimit();
+        cachedExpireMs = getCachedExpireMs();
         registerEvents();
         initialized = true;
     }
@@ -313,7 +378,15 @@
                 TVCommonLog.i(TAG, "registerEvent mMsgCacheMap not included type,continue!");
                 continue;
             }
-            CopyOnWriteArrayList<String> cacheMsgs = msgCache.get(type);
+            CopyOnWriteArrayList<String> cacheMsgs;
+            synchronized (cacheLock) {
+                cacheMsgs = msgCache.get(type);
+                CopyOnWriteArrayList<Long> cacheTimes = msgTimeCache.get(type);
+                // Messages past their lifetime are not replayed.
+                if (cacheMsgs != null && cacheTimes != null) {
+                    dropExpiredMessages(type, cacheMsgs, cacheTimes, SystemClock.elapsedRealtime());
+                }
+            }
             if (cacheMsgs == null || cacheMsgs.isEmpty()) {
                 TVCommonLog.e(TAG, "registerEvent,cacheMsgs is empty");
                 continue;
@@ -329,8 +402,11 @@
 
             // Clearing and removing the type keeps the backlog from being replayed to a later
             // handler of the same type.
-            cacheMsgs.clear();
-            msgCache.remove(type);
+            synchronized (cacheLock) {
+                cacheMsgs.clear();
+                msgCache.remove(type);
+                msgTimeCache.remove(type);
+            }
         }
     }
 
